A plugin schedule whose executor id is not one of the three known ones loses its param without any sign. Writing emits nothing for it, and reading hands back a schedule with a null param, possibly leaving payload bytes unread. Whoever sets up the serializer should be able to choose, when creating it, that such a schedule fails with an IOException naming the offending id and the accepted ones, in both directions. Serializers derived from it for other versions must keep that choice. Without it, everything behaves as today and the stream format stays the same.

The plugin branch picks the payload class by comparing the executor id with three strings: MonitorPluginExecutor, TaskPluginExecutor and ActionPluginExecutor. The write side has an if and two else-ifs and then simply ends. If none of the comparisons holds, no emitter call is made, control reaches the break, and the param held by the schedule is dropped. Nothing at that point distinguishes "there was nothing to write" from "I did not know how to write this".

The read side mirrors that. It starts with config as null, tries the same three ids, and calls setParam(config) whatever happened. For an unrecognised id it therefore consumes no bytes and sets a null param. The existing comment says so openly, so this is known behaviour rather than an accident, but it is still a behaviour that hides data loss from whoever runs the serializer.

Take an executor id of "ReportPluginExecutor" with a config object as param, and a request to include the param. Today the write compares it with the three ids, matches none and emits zero bytes for the payload. Reading with the same id also takes zero bytes, so the stream stays aligned, yet the schedule that comes back has a null param where the original had a config. The loss only shows later, wherever that param is first used.

The second example is worse. Suppose the payload is written under "TaskPluginExecutor" but the read is given "ReportPluginExecutor". The write emits a task config; the read matches nothing, leaves those bytes where they are and sets null. Whatever is read next from the same input starts at the first byte of the config, so the eventual failure, if there is one, points at something unrelated.

I do not want to make this an unconditional error. The serializer is registered today with a single null version argument for the 3.0.0 release, and saved data or peers may already depend on unknown ids passing through quietly. So the strict behaviour has to be asked for. I keep the one-argument constructor and let it delegate with false, and add a second constructor taking a boolean, f_strictExecutorIds, in the f_ style already used for f_withParam.

Another way out would be to write a marker or a length for unknown ids, so that a reader could skip or recognise them. That alters the bytes on the stream, and older readers would not expect them. Refusing to continue needs no format change at all: for every id that is recognised, the same emitter and resolver calls are made in the same order, with or without the option.

A setter would also be possible, but the serializer is registered once and probably shared, so a mutable switch could change under a running serialization. A final field set in the constructor avoids that. It does mean newInstance has to pass the value on. That method creates a fresh serializer for another version, and if it kept calling the one-argument constructor, a strict serializer would quietly turn lenient for exactly the copies that probably do the work. I assume the base class calls newInstance only once construction is finished; that still has to be checked, because before then the field would read as false.

Both directions need the same reaction, so I put it in one private method, handleUnknownExecutorId, which is called from a final else on each side. It does nothing unless the serializer is strict; otherwise it throws an IOException. Both methods deal with streams and already declare that exception, so callers have no new checked type to handle. The method takes the word "write" or "read" so that the message says which direction failed.

With the first example and the strict setting, the write throws with the message "Cannot write plugin schedule param: unknown executor id 'ReportPluginExecutor', expected one of MonitorPluginExecutor, TaskPluginExecutor, ActionPluginExecutor". In the second example the write succeeds as before, and the read throws the same text with "read" in place of "write", before touching the payload and before setParam is called. The error then sits at the true cause instead of at some later field.

Since the message lists the accepted ids, they would now be spelled out three times. I turn them into private constants used by both chains and by the message. That way the text cannot drift from the comparisons, and the two directions cannot drift from each other, which matters because alignment rests on them testing the same values. The strings themselves stay exactly as they are.

A few edge cases follow from the comparisons. They are written as constant.equals(executorId), so a null id matches nothing and raises no NullPointerException; in strict mode it is reported as 'null'. The comparison is case-sensitive, so "monitorPluginExecutor" counts as unknown too. When the param is not requested, the whole block is skipped, so an unknown id is no problem even for a strict serializer: nothing is promised, so nothing is lost. A known id with a param of the wrong class still fails with ClassCastException at the cast, which I leave alone.

One choice deserves a word: an unknown id whose param happens to be null. Strictly, nothing is lost on writing that. But the reader cannot know the param was null, since no bytes record it, and it would have to reject the very stream the writer accepted. I prefer the rule to be symmetric and to depend only on the id and on whether the param is requested, so strict mode rejects this case on write as well. The constructor comment says that the param's value plays no part. By the time the write fails, the surrounding code has probably put out the type and the id already, so a caller should treat that output as unusable.

Tests should pin down both modes. With the one-argument constructor, an unknown id emits no payload on write and gives a null param on read. With the strict setting, both directions throw an IOException whose message contains the id, and no resolver call is made on read. All three known ids should go to the same emitter and resolver calls in either mode. An unknown id without a requested param should pass when strict. Finally, a serializer obtained through newInstance from a strict one should still reject an unknown id, since that is the part most easily forgotten.

@@ -7,6 +7,9 @@
  * The type, creation type and executor id are not read from the stream here; they are passed in as
  * arguments. newInstance and createNewReference give the base class version-bound copies of this
  * serializer and empty references.
+ * A plugin schedule with an unknown executor id has no payload encoding. By default its param is
+ * skipped silently; a serializer created with strict executor ids throws an IOException instead,
+ * and so do the copies made by newInstance.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -30,8 +33,31 @@
 
 public class GlobalTaskScheduleSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends AbstractTaskScheduleSerializer30<EmitterType, ResolverType> {
 
+    // The executor ids that have a payload encoding. They are compared on write and on read, so
+    // changing one of them breaks the reading of existing streams.
+    private static final String MONITOR_EXECUTOR_ID = "MonitorPluginExecutor";
+    private static final String TASK_EXECUTOR_ID = "TaskPluginExecutor";
+    private static final String ACTION_EXECUTOR_ID = "ActionPluginExecutor";
+
+    private final boolean f_strictExecutorIds;
+
+    /**
+     * Creates a serializer that silently skips the param of plugin schedules with an unknown
+     * executor id.
+     */
     public GlobalTaskScheduleSerializer30(final Version cCurrentVersion) {
+        this(cCurrentVersion, false);
+    }
+
+    /**
+     * @param cCurrentVersion     the version this serializer is bound to
+     * @param f_strictExecutorIds if true, writing or reading the param of a plugin schedule with
+     *                            an unknown executor id throws an IOException, whatever the value
+     *                            of the param; if false, the param is silently skipped
+     */
+    public GlobalTaskScheduleSerializer30(final Version cCurrentVersion, final boolean f_strictExecutorIds) {
         super(cCurrentVersion);
+        this.f_strictExecutorIds = f_strictExecutorIds;
     }
 
     @Override
@@ -52,17 +78,19 @@
                 final PluginSchedule pluginSchedule = (PluginSchedule) schedule;
                 if (f_withParam) {
                     final String executorId = schedule.getExecutorId();
-                    // The executor id picks the concrete config class, and the cast throws
-                    // ClassCastException if the param is of another class. An id matching none of
-                    // the three strings writes nothing. deserializeIntern tests the same three
-                    // strings, so the executor id given on read must equal the written one for the
-                    // stream to stay aligned.
-                    if ("MonitorPluginExecutor".equals(executorId)) {
+                    // The executor id picks one of three config classes, and the cast throws
+                    // ClassCastException if the param is of another class. Any other id writes
+                    // nothing, or is rejected when this serializer is strict. deserializeIntern
+                    // tests the same three ids, so the executor id given on read must equal the
+                    // written one for the stream to stay aligned.
+                    if (MONITOR_EXECUTOR_ID.equals(executorId)) {
                         cce.emitMonitorPluginScheduleConfig(cdo, (MonitorPluginScheduleConfig) pluginSchedule.getParam());
-                    } else if ("TaskPluginExecutor".equals(executorId)) {
+                    } else if (TASK_EXECUTOR_ID.equals(executorId)) {
                         cce.emitTaskPluginScheduleConfig(cdo, (TaskPluginScheduleConfig) pluginSchedule.getParam());
-                    } else if ("ActionPluginExecutor".equals(executorId)) {
+                    } else if (ACTION_EXECUTOR_ID.equals(executorId)) {
                         cce.emitActionPluginScheduleConfig(cdo, (ActionPluginScheduleConfig) pluginSchedule.getParam());
+                    } else {
+                        handleUnknownExecutorId(executorId, "write");
                     }
                 }
                 break;
@@ -96,15 +124,17 @@
                 // one read from the stream.
                 final PluginSchedule pluginSchedule = new PluginSchedule(executorId);
                 if (f_withParam) {
-                    // For an unknown executor id, config stays null, no bytes are consumed and
-                    // setParam(null) is still called.
+                    // For an unknown executor id no bytes are consumed. A strict serializer throws;
+                    // otherwise config stays null and setParam(null) is still called.
                     AbstractPluginScheduleConfig config = null;
-                    if ("MonitorPluginExecutor".equals(executorId)) {
+                    if (MONITOR_EXECUTOR_ID.equals(executorId)) {
                         config = cri.resolveMonitorPluginScheduleConfig(cdi);
-                    } else if ("TaskPluginExecutor".equals(executorId)) {
+                    } else if (TASK_EXECUTOR_ID.equals(executorId)) {
                         config = cri.resolveTaskPluginScheduleConfig(cdi);
-                    } else if ("ActionPluginExecutor".equals(executorId)) {
+                    } else if (ACTION_EXECUTOR_ID.equals(executorId)) {
                         config = cri.resolveActionPluginScheduleConfig(cdi);
+                    } else {
+                        handleUnknownExecutorId(executorId, "read");
                     }
                     pluginSchedule.setParam(config);
                 }
@@ -122,11 +152,22 @@
 
     @Override
     public DefaultSerializer<TaskScheduleReference<?, ?>, EmitterType, ResolverType> newInstance(final Version cNewObjectVersion) {
-        return new GlobalTaskScheduleSerializer30<EmitterType, ResolverType>(cNewObjectVersion);
+        return new GlobalTaskScheduleSerializer30<EmitterType, ResolverType>(cNewObjectVersion, f_strictExecutorIds);
     }
 
     @Override
     protected TaskScheduleReference<?,?> createNewReference() {
         return new TaskScheduleReference<>();
     }
+
+    /**
+     * Called when the param of a plugin schedule is requested but its executor id has no payload
+     * encoding. Does nothing unless this serializer is strict.
+     */
+    private void handleUnknownExecutorId(final String executorId, final String action) throws IOException {
+        if (f_strictExecutorIds) {
+            throw new IOException("Cannot " + action + " plugin schedule param: unknown executor id '" + executorId
+                    + "', expected one of " + MONITOR_EXECUTOR_ID + ", " + TASK_EXECUTOR_ID + ", " + ACTION_EXECUTOR_ID);
+        }
+    }
 }
